The view helpers in the shared test base each walk the view tree by hand. `withText` and `texts` each repeat the same recursion over `ViewGroup` children, with the same casts. The two preference helpers each repeat the same chain to reach a preferences editor. Any later change to how the tests look at the screen (skip a kind of view, look into a new container) has to be made in every copy.

I want the walking in one place and the preference access in one place. Every test should see exactly the views, texts and cached values it sees today.

Today `withText(root, text)` checks whether `root` is a `TextView` with exactly that text. If not, it loops over the children when `root` is a `ViewGroup`, calls itself on each and returns the first non-null result. `texts(view)` has the same shape. It returns an empty string for a view that is not `VISIBLE`. It returns the bracketed text for a `TextView`. Otherwise it loops over the children of a `ViewGroup` and joins their results. Both helpers repeat the same cast-laden child loop, `((ViewGroup) x).getChildCount()` and `getChildAt(i)`, and each mixes the walk with what it does at each node.

The two differ only in what they want from the walk. `withText` wants every view below the root, visible or not: the first `TextView` whose text matches. `texts` wants only the views that are visible and whose parents are all visible, and from those only the `TextView`s, in order. So I will write the walk once: a helper that returns the root and every view below it, depth first, each parent before its children. A flag says whether to prune at a view that is not `VISIBLE`. Both helpers then become a plain loop over that list.

The pruning rule moves into the walker unchanged. If the flag is set and the root is not `VISIBLE`, the walker returns an empty list. It does not add the root and does not descend. That is what `texts` does now by returning "" before it looks at the children. The comment in `texts` about an invisible or gone view hiding its whole subtree moves with the rule into the walker, where it stays true. In `texts` it would no longer describe any line.

Order matters for both helpers, and pre-order keeps it. In `withText` the old recursion tests a node before its children, and children left to right. So the first match in a pre-order list is the same view the old code returned. Its comment ("searches depth first… returns the first one found… null when there is none") stays accurate. In `texts` the old code concatenated the children's strings left to right. Filtering a pre-order list down to `TextView`s and appending "[" + text + "]" for each gives the same string. A `TextView` is never a `ViewGroup`, so the old early return at a `TextView` never skipped any children that the new walk would now include.

Here is an example. Take a decor view holding a `FrameLayout` whose children are a gone `LinearLayout` with a `TextView` "关闭", then a visible `TextView` "feed ad new_native_interstitial_pos_1". Under the present lines, `texts` on the decor view returns "" for the gone branch and "[feed ad new_native_interstitial_pos_1]" for the second child. The pruned walk leaves out the `LinearLayout` and its child, so the only `TextView` in the list is the visible one, and the result is the same string.

`withText(decor, "关闭")` finds the `TextView` inside the gone layout today, because `withText` never looked at visibility. The unpruned walk includes it, so it is still found. Tests that click "关闭" keep working, and so do tests that take the parent of "feed ad new_native_banner_pos_1".

The new `texts` appends `getText()` through a `StringBuilder` instead of string concatenation. Both turn the `CharSequence` into its characters, and both would write "null" for a null text. The output is identical.

Building the whole list before searching means `withText` no longer stops at the first match. On screens of a few dozen views that costs nothing measurable, and the return value is the same. I considered a visitor callback or a stream instead. A list is the simplest thing both loops can read, and it needs only `ArrayList` and `List` from `java.util`, next to the `Iterator` import already there.

The other duplication is the preference access. `strategy` writes "config" through `app().getSharedPreferences("vv", 0).edit()`. `consent` writes "isMarried" through `app().getSharedPreferences("ysxy_config", 0).edit()`. I will add a small helper next to `app()` that returns the editor for a preferences file by name, still opened with mode 0. Both writers call it and still end in `commit()`. The comment about `commit` writing synchronously, so the strategy is cached before the activity reads it, stays correct. This needs `android.content.SharedPreferences` for the `Editor` return type. The file names, keys and values stay character for character the same, because the app reads them back and the tests must feed it exactly what it expects.

Naming needs care because test classes extend this base and may declare their own static helpers. A subclass method with the same name and parameters but a different return type would stop compiling. Probably some subclass already wraps `getSharedPreferences("ysxy_config", 0)` in a helper of its own, so I avoid generic names like `prefs`. I call the editor helper `edit(String file)` and the walker `viewsBelow(View root, boolean visibleOnly)`. Both are static and package-visible like the rest of the base. No existing helper changes its name, parameters or return type.

Nothing else has to change. `newProcess`, `game`, `idle`, `count` and `ad` are untouched, and the field reset keeps its list of names and its `0L`-or-null rule.

A test that pins this down needs a layout in which a visible `TextView` sits under a `GONE` or `INVISIBLE` parent. `texts` must omit it, and `withText` must still find it. Sibling order must show up in `texts`' output. The existing banner, interstitial and native tests already cover most of this by asserting substrings of `texts(decor)` and clicking through `withText`. They should pass unchanged.

@@ -1,6 +1,7 @@
 package com.velsavex;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** An editor of the app's preferences file of that name; callers commit what they put. */
+    static SharedPreferences.Editor edit(String file) {
+        return app().getSharedPreferences(file, 0).edit();
+    }
+
     /** The stand-in server's strategy with the changes given (a JSON object), cached as AdParamUtil caches it. */
     static void strategy(String changes) throws Exception {
         // Changes replace top-level keys whole: a given native_banner_configs array replaces the
@@ -61,11 +69,11 @@
             json.put(key, changed.get(key));
         }
         // commit writes synchronously, so the strategy is cached before the activity reads it.
-        app().getSharedPreferences("vv", 0).edit().putString("config", json.toString()).commit();
+        edit("vv").putString("config", json.toString()).commit();
     }
 
     static void consent() {
-        app().getSharedPreferences("ysxy_config", 0).edit().putBoolean("isMarried", true).commit();
+        edit("ysxy_config").putBoolean("isMarried", true).commit();
     }
 
     /** The game's main activity started with the strategy given, as SplashActivity opens it. */
@@ -98,13 +106,9 @@
     static View withText(View root, String text) {
         // Searches depth first for an exact text match, returns the first one found, and returns
         // null when there is none.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View view : viewsBelow(root, false)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -112,19 +116,27 @@
 
     /** The texts on screen below view: of the views that are visible, as are all their parents. */
     static String texts(View view) {
-        // An invisible or gone view hides its whole subtree, even children marked visible.
-        if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "]";
-        }
         StringBuilder builder = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : viewsBelow(view, true)) {
+            if (shown instanceof TextView) {
+                builder.append("[").append(((TextView) shown).getText()).append("]");
             }
         }
         return builder.toString();
     }
+
+    /** root and every view below it, depth first, each parent before its children. */
+    static List<View> viewsBelow(View root, boolean visibleOnly) {
+        // An invisible or gone view hides its whole subtree, even children marked visible, so
+        // with visibleOnly such a view is left out together with everything below it.
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(viewsBelow(((ViewGroup) root).getChildAt(i), visibleOnly));
+        }
+        return views;
+    }
 }
